The splash screen always holds the user for a full six seconds before moving to the skip screen. Both downloads, the promoted-app list and the ad settings, usually finish well before that. The screen should move on as soon as both downloads have either answered or failed. Six seconds should remain the longest the user can be kept waiting when a server is slow or silent. Responses that arrive after the move must still update the shared data as they do now. Leaving the splash early must still cancel the move.

Today `callHome` posts a runnable on `handler` with a delay of 6*1000 ms. That runnable starts `SkipActivity` and finishes the splash. Nothing else ever starts `SkipActivity`. The Retrofit callback and the Volley listener only write static or stored state. The comment on the runnable says it plainly: it runs after 6000 ms whether or not either response has come. So a user on a fast connection, with both responses back in a second, still looks at the splash for about five more seconds for no reason.

I want the six-second post to stay as an upper bound and to add an earlier exit. The splash needs to know when each download has settled, meaning answered or failed. When both have, it moves on at once. I'll keep two booleans, `sdkSettled` and `homeSettled`, and a helper `moveOnIfSettled` that checks both. All of these callbacks run on the main thread: Volley listeners and Retrofit callbacks are delivered there, and the handler posts to the main looper. So plain fields need no synchronisation.

The move itself goes into one method, `moveToSkip`, which the delayed runnable also calls. Without this, two paths could start `SkipActivity`, or a late response could start it after the user left. The guard is `isFinishing() || isDestroyed()`. Once `moveToSkip` has called `finish()`, the activity reports finishing, so a second caller returns without doing anything. That covers the six-second cap firing after an early move. A response that lands after the user backed out, or after the splash was destroyed, is covered the same way. `moveToSkip` also clears the handler before starting the next screen, so the pending cap is dropped right away. I prefer this to a separate "already moved" flag because the activity's own state already says what I need. `onDestroy` keeps clearing the handler as before.

A download counts as settled on every outcome. For the ad call, I mark it after the try/catch in `onResponse`, and in `onFailure`. A null body or a missing field therefore still lets the splash proceed. For the Volley request, I mark it after the JSON try/catch in `onResponse`, and in `onErrorResponse`. I deliberately don't require a successful parse. Holding the user for the full cap because a body was malformed would bring back the very delay I'm removing.

Edge cases. If `callHome` throws before enqueuing, which `onCreate` catches, `homeSettled` never becomes true and the six-second cap still moves the user on. If one download answers fast and the other hangs, the cap decides, as today. A slow response that lands after the cap still fills `Const`, `AppPrefs`, `AllKeyList` and `sdkAppDatalist`, because those writes come before the settle check. On a configuration change the old instance is destroyed and its late callbacks hit the guard. The new instance starts its own downloads and its own cap.

Two examples. First, the SDK list arrives at about 0.4 s and the ad response at about 1.1 s. Today `SkipActivity` starts at 6000 ms. With the change it starts at about 1.1 s, right after the ad response has written the flag that `SkipActivity` compares with "off". Second, the SDK request fails at 0.5 s and the ad server never answers. Today and afterwards alike, the move happens at 6000 ms. Only `sdkSettled` is true, so the early path never fires.

There is a side benefit. When both responses come in time and parse without error, `SkipActivity` now always opens after `prefs` and `sdkAppDatalist` hold fresh values. Today that happens only when the responses beat the fixed timer. The file header says the move "waits for neither", and the runnable's comment says it runs whether or not a response has come. Both become false, so I'll rewrite them, along with the `onFailure` comment that says it only logs.

A test should pin three things. With both stubbed responses served quickly, `SkipActivity` is started without advancing the clock to 6000 ms. With one response withheld, nothing starts before 6000 ms and exactly one `SkipActivity` start happens after it. After destroying the splash early, a late response starts nothing. Existing waits on `sdkAppDatalist` size and `AllKeyList.AM_INTERTITIAL` keep working, because those values are written by the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash: onCreate starts two asynchronous downloads and schedules a six-second move to
- * SkipActivity that waits for neither. loadSdk uses Volley to fetch promoted apps into the static
+ * SkipActivity as an upper bound, moving on sooner once both downloads have answered or failed.
+ * loadSdk uses Volley to fetch promoted apps into the static
  * sdkAppDatalist, which SkipActivity's grid reads. callHome's Retrofit call fills
  * Const.crossPlatformData and related Const fields, stores ad flags and ids in AppPrefs, copies ad
  * keys into the static AllAdsKeyPlace and AllKeyList holders, and then preloads an interstitial.
@@ -86,6 +87,32 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Set when each download has answered or failed; with both set the splash moves on without
+     * waiting for the six-second cap.
+     */
+    private boolean sdkSettled = false;
+    private boolean homeSettled = false;
+
+    private void moveOnIfSettled() {
+        if (sdkSettled && homeSettled) {
+            moveToSkip();
+        }
+    }
+
+    /**
+     * Starts SkipActivity once. After finish the splash reports finishing, so the cap or a late
+     * response returns here, as does any callback arriving after the splash was destroyed.
+     */
+    private void moveToSkip() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashScreenActivity.this, SkipActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Static, so its value lasts for the process: true at class load, cleared by SkipActivity's
      * skip paths, and set again by ThanksActivity's yes button.
      */
@@ -116,15 +143,13 @@
 
     public void callHome(){
 
-        // Runs after 6*1000 = 6000 ms whether or not either response has come; finish then takes
-        // the splash off the back stack.
+        // Caps the wait at 6*1000 = 6000 ms; if both responses settle sooner, moveToSkip runs then
+        // and drops this pending move. finish takes the splash off the back stack.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, SkipActivity.class);
-                startActivity(intent);
-                finish();
+                moveToSkip();
             }
         }, 6*1000);
 
@@ -236,14 +261,21 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // Settled even after a parse failure, so a bad body does not hold the splash for
+                // the full cap.
+                homeSettled = true;
+                moveOnIfSettled();
             }
 
             @Override
             public void onFailure(Call<MainAd> call, Throwable t) {
-                // Only logs; Const fields, prefs and key holders keep whatever values they had
-                // before.
+                // Logs and counts as settled; Const fields, prefs and key holders keep whatever
+                // values they had before.
                 Log.e("Error", String.valueOf(t.getMessage()));
 
+                homeSettled = true;
+                moveOnIfSettled();
             }
         });
     }
@@ -324,12 +356,16 @@
                     e.printStackTrace();
                 }
 
+                sdkSettled = true;
+                moveOnIfSettled();
             }
 
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sdkloaderror", "onErrorResponse: "+error.getMessage() );
+                sdkSettled = true;
+                moveOnIfSettled();
             }
         });
 
